The check mark drawable ignores the opacity it is given. Calling setAlpha on it does nothing, so a caller that dims or fades it still gets the check mark and its dark overlay at full strength. Make the drawable honour setAlpha: everything it paints should become proportionally more transparent, on top of the fading that the check animation already does, and the drawable should redraw when the opacity changes. getAlpha should report the opacity in effect, and out-of-range values should be limited to 0 to 255. A drawable whose opacity is never set must look exactly as it does today.

The override of setAlpha has an empty body, so the value passed in is dropped and no redraw is requested. The class does not override getAlpha either, which means the Drawable base implementation answers 255 whatever the caller has asked for. A caller that fades this drawable therefore sees no change on screen and gets no sign that the request was ignored.

Forwarding the value to _paint.alpha inside setAlpha would be the shortest answer, but it cannot work here. The drawing methods share that one paint and set its alpha or color again each time they run. drawRect assigns an overlay alpha from the progress, and the check methods assign a color, which replaces the alpha channel as well. Anything written to the paint between frames is gone by the time something is painted. The opacity has to live in its own field, and each method has to apply it while it prepares the paint.

I considered wrapping the whole draw in canvas.saveLayerAlpha, which would treat the overlay and the check as one flattened picture. That gives the purest group opacity, but it needs an offscreen buffer for every frame of an animation. The code already works with one alpha per layer, so I scale each of those instead. The cost is a small blending difference where the stroke lies over the overlay at partial opacity, and I accept that for a mostly transparent dark layer under a check mark.

The scaling is one small helper, layerAlpha * _alpha / 255. With _alpha at its default of 255 the integer arithmetic returns layerAlpha exactly, so the default rendering keeps its values with no special case. The caller I know of creates the drawable with no arguments and toggles it through setChecked with animation, and both of those calls stay as they are.

The order of assignments matters in two places. In drawCircle, _paint.color = _circleColor overwrites the progress-based alpha set just before it, so the circle is painted today with the alpha of its own color. I leave that behaviour alone, because making the circle fade with progress would be a different visual change. The scaling goes after the color assignment and starts from whatever alpha the color brought. The card check needs the same order, after both branches that choose its color, so that an animated color is covered as well as the fixed one.

Take an opacity of 128 on a checked drawable at progress 1. Today the overlay alpha is min(80, 120), so 80, and setAlpha(128) leaves it at 80. With the scaling it becomes 80 * 128 / 255, which truncates to 40, and a fully opaque stroke color goes from 255 to 128. Partway through checking, at progress 0.2, the overlay goes from 56 to 28. The existing comment about 56 and the cap of 80 describes the values before scaling, so a short remark beside the new assignment has to say that.

In setAlpha I clamp the argument with coerceIn(0, 255), because a value such as 300 would otherwise push a layer alpha above 255 and a negative one would give a negative alpha. At 0 every layer alpha becomes 0 and nothing shows. I call invalidateSelf only when the clamped value differs from the stored one, so repeating the same opacity costs no redraw. The field is separate from _animationProgress, so an opacity set in the middle of a run simply applies from the next frame and the animation carries on.

A test should pin down that getAlpha returns 255 on a new drawable, 128 after setAlpha(128), 255 after setAlpha(300) and 0 after setAlpha(-5). It should also check that a changed opacity triggers one invalidation and a repeated one triggers none. A rendering check on a checked drawable should compare the overlay at 255 and at 128, away from the stroke, and expect alphas of 80 and about 40. The comparison at 255 matters most, since it guards the promise that existing screens do not change.

@@ -37,6 +37,11 @@
      */
     private var _animationProgress = 0f
     /**
+     * Overall opacity from setAlpha, 0 to 255. Each drawing helper applies it through
+     * scaledAlpha, because the shared paint's own alpha is overwritten for every layer.
+     */
+    private var _alpha = 255
+    /**
      * These four offsets are relative to the center and computed only in onBoundsChange, so draw
      * relies on bounds having been set at least once.
      */
@@ -207,8 +212,9 @@
         _paint.style = Paint.Style.STROKE
         _paint.alpha = 255
         _paint.color = color
-        // The stroke fades in with progress; at 0.5 the alpha is 127.
-        _paint.color = Color.argb((255 * _animationProgress).toInt(), 255, 255, 255)
+        // The stroke fades in with progress; at 0.5 the alpha is 127 before _alpha scales it.
+        val strokeAlpha = scaledAlpha((255 * _animationProgress).toInt())
+        _paint.color = Color.argb(strokeAlpha, 255, 255, 255)
         _paint.strokeWidth = 7f
 
         getPath().reset()
@@ -269,9 +275,17 @@
         }
     }
 
+    /**
+     * Scales the alpha of one layer by the overall opacity; at the default of 255 the layer's
+     * alpha comes back unchanged.
+     */
+    private fun scaledAlpha(layerAlpha: Int): Int = layerAlpha * _alpha / 255
+
     private fun drawCircle(canvas: Canvas?) {
         _paint.alpha = (255 * _animationProgress).toInt()
         _paint.color = _circleColor
+        // Setting the color also replaces the alpha, so the scaling has to come after it.
+        _paint.alpha = scaledAlpha(_paint.alpha)
         canvas?.drawCircle(centerX(), centerY(), radius(), _paint)
     }
 
@@ -280,11 +294,13 @@
         _paint.color = Color.BLACK
         // When checking, the overlay starts at half strength: at 0.2 the alpha is 56, and it caps
         // at 80 from 0.5 onward. When unchecking, it falls linearly from 80 to 0.
-        _paint.alpha = if (_isChecked) {
+        val overlayAlpha = if (_isChecked) {
             min(80, ((_animationProgress + 0.5) * 80).toInt())
         } else {
             (_animationProgress * 80).toInt()
         }
+        // The values above are for full opacity; _alpha scales them down.
+        _paint.alpha = scaledAlpha(overlayAlpha)
 
         // The overlay covers the full bounds and ignores padding.
         canvas?.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), _paint)
@@ -384,6 +400,8 @@
         } else {
             _paint.color = _hookColor
         }
+        // Both branches replace the alpha along with the color, so it is scaled last.
+        _paint.alpha = scaledAlpha(_paint.alpha)
 
 
         getPath().reset()
@@ -427,8 +445,19 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Sets the overall opacity, limited to 0..255. It multiplies the fading done by the check
+     * animation and is not reset by setChecked.
+     */
     override fun setAlpha(alpha: Int) {
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (_alpha != newAlpha) {
+            _alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = _alpha
 
     fun isChecked(): Boolean = _isChecked
 
